When a log call carries an exception, the text sent to Touchguard repeats the exception message ("IOException: timeout: timeout"). For exceptions without a message it ends with a literal ": null". The uploaded log line should describe the exception once, with no invented "null".

For a message that has an exception, remoteLog builds the uploaded text as msg + ": " + e.toString() + ": " + e.getMessage(). Throwable.toString() already returns the class name followed by ": " and the message whenever the message is not null. So every exception that has a message shows that message twice. When getMessage() returns null, toString() gives only the class name, but the string concatenation still adds ": null". Take a call like w("Failed to send queue", nex) with nex = new IOException("timeout"). Today the upload reads "...Failed to send queue: java.io.IOException: timeout: timeout". For a bare new NullPointerException() it reads "...: java.lang.NullPointerException: null". The printed console line is not affected, because it never includes the exception text.

I want one small private static helper that returns a single-line description of the exception. It starts from toString(). It appends the message only when the message is present, not empty, and not already at the end of that text. Simply dropping getMessage() would mostly work. But a subclass can override toString() or getMessage() so that toString() no longer carries the message, and then the message would be lost. The endsWith check covers both the normal case and that one, and uses only basic String methods that the restricted runtime here provides. The stack trace stays out of the upload as before, so the existing comment about that stays true.

With the helper, the IOException example becomes "...Failed to send queue: java.io.IOException: timeout". The NullPointerException example becomes "...: java.lang.NullPointerException". Nothing else about the Uploadable changes: type, logLevel, logTag and the thread prefix on logMessage are the same. Messages without an exception are untouched. The field is free text, so a reader on the server side should not depend on the duplicated form.

A test should pin down three cases. An exception with a message appears exactly once. An exception with a null message produces no "null" suffix. An exception whose toString() omits the message still gets the message appended after ": ".

@@ -172,7 +172,7 @@
             uploadable.logTag = tag;
             if (e != null) {
                 // The upload carries only the exception's text, not its stack trace.
-                msg = msg + ": " + e.toString() + ": " + e.getMessage();
+                msg = msg + ": " + describeException(e);
             }
             uploadable.logMessage = currentThread + ": " + msg;
             touchguard.addUploadable(uploadable);
@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * Describes an exception in one line for the remote log. Throwable.toString() already ends
+     * with the message when there is one, so the message is appended only when toString() leaves
+     * it out, and a missing message adds no "null" text.
+     */
+    private static String describeException(Exception e) {
+        final String text = e.toString();
+        final String message = e.getMessage();
+        if (message == null || message.length() == 0 || text.endsWith(message)) {
+            return text;
+        }
+        return text + ": " + message;
+    }
+
     public static void setTouchguard(Touchguard touchguard) {
         Log.touchguard = touchguard;
     }
